The table action sheet can act on outdated arguments. If the sheet recomposes with a different `run` while `controller` and `onDismiss` stay the same, the table command buttons keep calling the earlier `run`. The delete-table button has the same weakness: it keeps setting the first `confirmDeleteTable` state it was given, even after another one is passed. Every button should act on the values from the most recent composition. The callbacks should still stay stable across ordinary recompositions, and the commands and the function's parameters must not change, so existing callers are unaffected.

Each of the ten command callbacks is created by `remember(controller, onDismiss)` around a lambda that calls `run` with a fixed command name. That lambda captures whichever `run` was passed when the keys last changed. Since `run` is not a key, a later composition that supplies a different `run` with the same `controller` and `onDismiss` gets the old lambda back, and with it the old `run`. The code relies on the assumption that `run` depends on nothing except those two values, but the signature only asks for a `(String) -> Unit`. Nothing stops a caller from passing a lambda that captures something else, and such a caller would get no warning.

Suppose the first composition passes `runA` and the second passes `runB`, with `controller` and `onDismiss` unchanged. Under the present lines, tapping the button behind `addRowBefore` after the second composition calls `runA("tableAddRowBefore")`. With the new lines the same tap calls `runB("tableAddRowBefore")`. If `runA` captured an outdated value, the user's command would be executed against that value, which is hard to trace back to a missing key.

`requestDeleteTable` has a related problem in a simpler form. Its `remember` has no keys at all, so it keeps the first `MutableState` for as long as the composable stays in composition. If the caller first passes state `s1` and later `s2`, both holding false, a tap today sets `s1.value` to true and leaves `s2.value` false. Any confirmation that watches `s2` would then never be requested. Keying this callback on `confirmDeleteTable` makes the same tap set `s2.value` to true. The state object is probably remembered by the caller, so in normal use the key does not change and the callback is not recreated.

The obvious fix for the command callbacks would be to add `run` as a third key. That would be correct, but it could defeat the purpose of caching. If a caller builds `run` inline and gets a new instance on each recomposition, all ten lambdas would be recreated each time. I prefer `rememberUpdatedState(run)`, read through a delegated `currentRun`. The remembered lambdas capture the state holder instead of the function, and they read its value only when they are invoked. They can therefore live in a `remember` without keys and still reach the latest `run`.

Dropping `controller` and `onDismiss` as keys is safe for the same reason. When either one changes and the caller supplies a matching `run`, `currentRun` already returns that new function, so rebuilding the lambdas would gain nothing. The callbacks become more stable than before, because a fresh `onDismiss` instance no longer replaces them. The consequence is that both parameters are now unused in the body. I keep them because removing them would break callers, and I suppress the unused-parameter warning with a comment that explains why they remain.

The command names passed to `run` have to stay character for character the same, because the editor probably looks commands up by those strings. The delete-table callback must still only set the flag and must not run a command. The comments also need attention: the file header says that the lambda instances hold while the keys stay unchanged, the comment above the function says that the callbacks are keyed on `controller` and `onDismiss`, and the comments beside the callbacks describe the outdated captures as current behaviour. All of these would become false.

A Compose UI test should keep `controller` and `onDismiss` fixed, recompose with a second recording `run`, tap a command button, and check that only the second recorder receives the expected command name. A second case should swap `confirmDeleteTable` for another state, tap delete table, and check that the new state becomes true, the old one stays false, and neither recorder receives a command. It is also worth covering a change of `controller` together with its `run`, since that case works today and has to keep working without the keys.

@@ -2,7 +2,9 @@
  * Builds the table-editing action grid. Ten buttons forward a fixed command name to run. The
  * delete-table button only sets confirmDeleteTable to true and runs no command. Each callback is
  * wrapped in remember, so NoteFormatActionGrid gets the same lambda instances across
- * recompositions while the keys stay unchanged.
+ * recompositions. The command callbacks look run up when they are invoked, so they always call
+ * the one passed most recently. The delete-table callback is recreated only when a different
+ * confirmDeleteTable is passed.
  */
 package com.dorralin.moji.ui
 
@@ -18,9 +20,13 @@
 import androidx.compose.material.icons.filled.ViewColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
-// run executes a named editor command through controller and onDismiss, so the callbacks are keyed on those two.
+// run executes a named editor command and already carries whatever it needs from controller and
+// onDismiss. Those two parameters are unused here and stay only so that callers keep compiling.
+@Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun NoteFormatActionSheetSlot(
     controller: NoteEditorController,
@@ -28,23 +34,22 @@
     confirmDeleteTable: MutableState<Boolean>,
     run: (command: String) -> Unit,
 ) {
-    // Each lambda is cached until controller or onDismiss changes. run is not a key, so a new run
-    // passed alongside an unchanged controller and onDismiss is not picked up, and the cached
-    // lambda keeps calling the run it first captured.
-    val addRowBefore = remember(controller, onDismiss) { { run("tableAddRowBefore") } }
-    val addRowAfter = remember(controller, onDismiss) { { run("tableAddRowAfter") } }
-    val deleteRow = remember(controller, onDismiss) { { run("tableDeleteRow") } }
-    val addColumnBefore = remember(controller, onDismiss) { { run("tableAddColumnBefore") } }
-    val addColumnAfter = remember(controller, onDismiss) { { run("tableAddColumnAfter") } }
-    val deleteColumn = remember(controller, onDismiss) { { run("tableDeleteColumn") } }
-    val mergeCells = remember(controller, onDismiss) { { run("tableMergeCells") } }
-    val splitCell = remember(controller, onDismiss) { { run("tableSplitCell") } }
-    val toggleHeaderRow = remember(controller, onDismiss) { { run("tableToggleHeaderRow") } }
-    val toggleHeaderCell = remember(controller, onDismiss) { { run("tableToggleHeaderCell") } }
-    // Has no keys, so it holds the first confirmDeleteTable state object for as long as this
-    // composable stays in composition. Setting it to true only requests deletion; no command runs
-    // here.
-    val requestDeleteTable = remember { { confirmDeleteTable.value = true } }
+    // The lambdas below read currentRun when they are invoked, not when they are created. They can
+    // therefore be remembered without keys and still call the run from the latest composition.
+    val currentRun by rememberUpdatedState(run)
+    val addRowBefore = remember { { currentRun("tableAddRowBefore") } }
+    val addRowAfter = remember { { currentRun("tableAddRowAfter") } }
+    val deleteRow = remember { { currentRun("tableDeleteRow") } }
+    val addColumnBefore = remember { { currentRun("tableAddColumnBefore") } }
+    val addColumnAfter = remember { { currentRun("tableAddColumnAfter") } }
+    val deleteColumn = remember { { currentRun("tableDeleteColumn") } }
+    val mergeCells = remember { { currentRun("tableMergeCells") } }
+    val splitCell = remember { { currentRun("tableSplitCell") } }
+    val toggleHeaderRow = remember { { currentRun("tableToggleHeaderRow") } }
+    val toggleHeaderCell = remember { { currentRun("tableToggleHeaderCell") } }
+    // Keyed on the state object, so a different confirmDeleteTable is picked up. Setting it to
+    // true only requests deletion; no command runs here.
+    val requestDeleteTable = remember(confirmDeleteTable) { { confirmDeleteTable.value = true } }
     // List order is display order: row actions, then column actions, merge and split, the two
     // header toggles, and delete table last. Three entries share the DeleteOutline icon and differ
     // only by label.
